Objects stored in the preview session that implement HttpSessionBindingListener are never told when they are bound or unbound. A component that prepares itself on binding, or releases something on unbinding, therefore behaves differently in preview than in a live session. Storing, replacing and removing a value in the preview session, including through the legacy value methods, should send these objects the bound and unbound events a servlet session would, with the preview session as the event's session. Storing the same object again under its name should send nothing. Invalidating stays without effect and sends nothing.

The preview session keeps its attributes in a private map, and the methods that change it touch only that map. setAttribute ends in a plain put, its null case is a plain remove, and removeAttribute and removeValue are each a plain remove as well. None of them looks at the value being stored or dropped. A value that implements HttpSessionBindingListener therefore sits in the session without ever hearing about it.

In a live session the container makes those calls. Here no container manages the attributes, because the class holds them itself, so the duty falls to this class. Forwarding the values to the wrapped session would trigger the callbacks too, but it would put preview data into the visitor's real session, which defeats keeping attributes locally. Sending the events from the points where the map changes keeps the separation and supplies the missing behaviour.

Order matters. The servlet rules want valueBound to run before the object can be fetched from the session, and valueUnbound to run once it no longer can. So setAttribute has to notify the new value, then put it, then notify whatever the put displaced. Taking the displaced value from the return of put, rather than from an earlier lookup, keeps it correct even if valueBound itself changes that name. For removal, the value returned by remove is the one to notify, and a missing name gives null, which fails the instanceof test and sends nothing.

Take two listener objects A and B and the name "cart". Today, storing A, then storing B, then calling removeValue("cart") leaves the map without the name, and neither object receives a call. With the new behaviour A gets valueBound on the first step. On the second, B gets valueBound while A is still stored, and A gets valueUnbound once B has taken its place. On the third, B gets valueUnbound after the name is gone. The map goes through the same contents as before.

Storing A under "cart" when A is already there needs its own decision. Sending both events would have A set up again and then tear itself down while it is still in the session, which is worse than silence. I compare by identity and return early, since putting the same object back changes nothing. Identity rather than equals is deliberate: two equal but distinct objects are still two listeners, and each needs its own event. A plain string such as "x" is not a listener, so it is stored exactly as now.

The three removal paths should not each carry their own notification. removeAttribute can do the work, with removeValue and the null case of setAttribute calling it, so that storing null also unbinds the old value. The event carries this session rather than the wrapped one, so a listener that reads attributes from the event's session finds the preview ones. It also lets an object that lives in both sessions tell which of them is calling.

invalidate remains the exception. It leaves the attributes in place, so they are still bound, and an unbound event there would be false. The consequence is that an object still stored when a preview ends hears nothing, and I want the class comment to say so. An exception thrown by a listener now reaches whoever stores or removes the value. If valueBound throws, the new value is not stored and the earlier one stays. Whether any attribute used in preview has a costly valueBound still has to be checked.

The preview request takes this class by its concrete type in its constructor, so no public signature should change, and none does. A test should use a listener that records its calls and cover a first store, a replacement, a repeat of the same object, a null store and both removal methods. It should also check from inside each callback what getAttribute returns, which pins the order, and that the event's session is the preview session and its name the stored one.

@@ -15,11 +15,18 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Session wrapper that keeps attributes locally and delegates everything else
  * to the wrapped session.
+ *
+ * Values that implement HttpSessionBindingListener are told when they are bound
+ * to or unbound from this session, also through the legacy value methods. The
+ * events carry this session, not the wrapped one. Since invalidate leaves the
+ * attributes bound, it sends no events.
  */
 public class PreviewSession implements HttpSession {
 
@@ -104,12 +111,13 @@
 
     @Override
     public void removeAttribute(String name) {
-        mAttributes.remove(name);
+        Object previous = mAttributes.remove(name);
+        notifyUnbound(name, previous);
     }
 
     @Override
     public void removeValue(String name) {
-        mAttributes.remove(name);
+        removeAttribute(name);
     }
 
     @Override
@@ -117,10 +125,35 @@
         // A null value removes the name, matching the servlet rule that setting null is the same
         // as removing.
         if (value == null) {
-            mAttributes.remove(name);
+            removeAttribute(name);
             return;
         }
-        mAttributes.put(name, value);
+        // Storing the same object again changes nothing, so it sends no events.
+        if (value == mAttributes.get(name)) {
+            return;
+        }
+        // The servlet rules want valueBound before the value can be fetched, and valueUnbound
+        // once the old value no longer can.
+        notifyBound(name, value);
+        Object previous = mAttributes.put(name, value);
+        notifyUnbound(name, previous);
+    }
+
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Accepts null, which stands for a name that had no value, and then does nothing.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
     }
 
     @Override
